Live match pages stop refreshing after the first data update. Each refresh hands the new data to the current page fragments and then swaps them all for brand-new instances that the pager has never shown. The next refresh therefore reaches those unseen copies, and the pages on screen keep showing old data. Refreshes should keep reaching the pages that are actually displayed. A tab that stays at the same position should keep its fragment and receive the new data. Fresh pages should be built only where a tab appears or its position's type changes.

Today the adapter keeps one list, `data`, of page fragments in tab order, and `loadData` rebuilds that list from scratch every time it runs. The constructor calls it once. `updateFragments` calls it again at the end of every refresh. Before that final call, `updateFragments` loops over the current list and pushes the new `GameTranslationInfo` or `StatisticTournament` into each fragment according to the "type" string in its arguments. Then it throws the whole list away and replaces it with new instances built from the same data.

The first refresh works. The fragments in the list are the ones the pager got from `getItem`, so the pushed data reaches the screen. Afterwards, though, `data` holds instances the pager has never asked for. The pager probably still holds its own references to the original fragments by position, and it only calls `getItem` again for a position it has no fragment for. So on the second refresh the loop pushes data into the unseen copies, and the visible pages never change again. Each later refresh repeats this with yet another unseen set. This is the real defect: the update path and the instances the pager uses drift apart after one round.

Take an example. The constructor gets a null tournament, three events and no social items. It builds preview P1, protocol R1 and live L1. A refresh with the same shape updates P1, R1 and L1, then sets `data` to P2, R2 and L2. A second refresh updates P2, R2 and L2, which are not on screen, while P1, R1 and L1 keep the first refresh's data. With the new approach both refreshes keep P1, R1 and L1 in the list and update them each time.

The fix I want is to reconcile rather than rebuild. That requires two questions that `loadData` currently answers in one lump. The first is which tabs exist, in what order. The second is how to build the fragment for a given tab. I am splitting them. `resolvePageTypes` returns the ordered list of type strings, using exactly the same conditions as today. The first two entries are always "live_one" and "live_protocol". "live_statistics" follows when the tournament is non-null, then "live_live" when there is at least one event, then "live_social" when there is at least one social item. `createPage` takes one type and builds the fragment with the same bundle keys each branch uses today. That means `bookmakerAgencyId` goes only into the preview, protocol and live bundles, and "competition" is included only when the competition is non-null. `loadData` becomes a loop over the resolved types that calls `createPage`, so the constructor still produces the same pages.

`updateFragments` then resolves the new types and walks them by index. If the current list has a fragment at that index with the same type, that instance is kept and gets the new data. Otherwise a fresh page is built from the new data. Anything beyond the new count is dropped. The per-type data push moves into a small helper, `pushData`, that has the same casts and the same two `updateData` calls as the current switch. This keeps the existing contract with `LiveBaseTranslationFragment` and `LiveStatisticsFragment`.

One option the code suggests is to reuse a fragment whenever its type still exists anywhere in the new set, even at another index. I am deliberately not doing that. Suppose a tournament arrives while the live tab is at index 2. Statistics then takes index 2 and live moves to index 3. The pager's cache probably still has the old live fragment at index 2. If `getItem(3)` handed back that same instance, the pager would try to add a fragment that is already added, and that would most likely crash. Today `getItem(3)` returns a fresh instance in that case, and I want to keep that. So I reuse only on an exact match of both position and type. For every position that shifts or changes type, the pager sees the same kind of brand-new instance it sees today. Its structural behaviour is unchanged, and the only difference is that unchanged positions keep pointing at the live instances.

A second option is to stop `updateFragments` from rebuilding at all and only push data. That would fix the stale updates, but it would lose the ability to grow or shrink the tab set, for example when events appear and a live tab should show up. The existing doc comment treats that ability as intended, so it has to stay.

Here is the second example under the new code. The same starting pages P1, R1 and L1 receive a refresh that now has a tournament. The resolved types become "live_one", "live_protocol", "live_statistics" and "live_live". Positions 0 and 1 match, so P1 and R1 are kept and updated with the new info. Position 2 changes from live to statistics, so a fresh statistics page is built. Position 3 is new, so a fresh live page is built. The old L1 drops out of the list. The old code would have updated all three and then replaced all four positions with fresh instances. At positions 2 and 3 the outcome is the same. At positions 0 and 1 the instances now stay connected to the pager.

Some behaviours change in small ways, and the note should say so. A fragment whose tab disappears, or whose position changes type, no longer gets `updateData` called on it before it is discarded. Before, a statistics fragment about to vanish because the tournament became null would have been handed `updateData(null)`. Now it is simply not kept, which is safer, since it is a page nobody will see again. A reused statistics page is only ever updated when the resolved types contain "live_statistics". That in turn requires a non-null tournament, so `pushData` never hands it null. Fresh pages built during a refresh read `currentBookmakerAgencyId` just as they do today, since the field is not touched. `getItem`, `getCount`, `getPageTitle` and `getTabAnalyticsTag` keep their signatures and keep reading the list by position. The call `adapter.updateFragments(sport, info, statistic)` compiles and works unchanged. The pager should keep showing the same tabs in the same order as before.

`createPage` needs an answer for a type it does not know. All types come from `resolvePageTypes`, so that case can only come from a programming mistake. I throw an `IllegalArgumentException` with the type in the message rather than silently building a preview.

Three comments need mending. The doc on `data` claims the list is always replaced wholesale, which is no longer true for refreshes. The constructor comment says `loadData` reads the bookmaker id, but that reading now happens in the page builder. The comment in `getPageTitle` credits `loadData` with putting "type" into every bundle, and that job now belongs to `createPage`. The preconditions on `info` (non-null, with non-null events and social lists) move to `resolvePageTypes`, because that is where they are dereferenced.

A test should pin down that two consecutive `updateFragments` calls with an unchanged tab shape leave `getItem(i)` returning the very same instances the constructor produced. It should also check that a newly appearing tab gets a new instance with the expected "type". Another case should check that a shift, with statistics inserted before live, yields fresh instances at the shifted positions and keeps the ones before the insertion point. Lastly, the constructor's page list for the null-tournament, three-events, no-social case should still be preview, protocol and live.

@@ -34,8 +34,10 @@
 public class LiveMatchPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     /**
-     * Pages in tab order. loadData replaces the whole list, so every position-based method
-     * reflects the latest build.
+     * Pages in tab order. The constructor builds the list from scratch; updateFragments keeps the
+     * instance at each position whose tab type is unchanged and builds fresh instances only where
+     * the type differs or the position is new, so every position-based method reflects the latest
+     * build while updates keep reaching the fragments the pager already holds.
      */
     private List<BaseFragment> data;
     /**
@@ -50,7 +52,7 @@
         super(fm);
         this.context = context;
         this.currentBookmakerAgencyId = currentBookmakerAgencyId;
-        // Runs after currentBookmakerAgencyId is assigned, because loadData reads it while
+        // Runs after currentBookmakerAgencyId is assigned, because the page builder reads it while
         // building bundles.
         loadData(sport, data, statisticTournament);
     }
@@ -67,7 +69,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // loadData puts "type" into every bundle it builds, so the switch does not get null for
+        // createPage puts "type" into every bundle it builds, so the switch does not get null for
         // these pages. A type not listed here falls through to "not_set".
         String str = data.get(position).getArguments().getString("type");
         switch (str)
@@ -92,29 +94,66 @@
     }
 
     /**
-     * Each existing fragment gets the new data according to its type, and then loadData replaces
-     * the list with new fragment instances built from the same data. The tab set can change: for
-     * example, once info has events, a live page appears.
+     * Works out the tab set for the new data and reconciles it with the current pages position by
+     * position. Where a position keeps its type, the existing fragment stays in place and gets the
+     * new data according to its type; where the type differs or the position is new, a fresh
+     * fragment is built from the new data. Pages beyond the new count are dropped without being
+     * updated. The tab set can change: for example, once info has events, a live page appears.
+     * Keeping the instances means every later update still reaches the fragments the pager has
+     * already created.
      */
     public void updateFragments(String sport, GameTranslationInfo data, StatisticTournament statisticTournament){
-        for (int i = 0; i < this.data.size(); i++) {
-            String str = this.data.get(i).getArguments().getString("type");
-            switch (str)
-            {
-                case "live_one":
-                case "live_live":
-                case "live_social":
-                case "live_protocol":{
-                    ((LiveBaseTranslationFragment)this.data.get(i)).updateData(data);
-                    break;
-                }
-                case "live_statistics":{
-                    ((LiveStatisticsFragment)this.data.get(i)).updateData(statisticTournament);
-                    break;
-                }
-            }
-        }
-        loadData(sport, data, statisticTournament);
+        List<String> types = resolvePageTypes(data, statisticTournament);
+        List<BaseFragment> pages = new ArrayList<>(types.size());
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            BaseFragment existing = findReusablePage(i, type);
+            if (existing != null) {
+                pushData(existing, type, data, statisticTournament);
+                pages.add(existing);
+            } else {
+                pages.add(createPage(type, sport, data, statisticTournament));
+            }
+        }
+        this.data = pages;
+    }
+
+    /**
+     * Returns the current page at position when it has the given type, or null. A page is only
+     * reused at its own position, so the pager is never handed an instance it holds elsewhere.
+     */
+    private BaseFragment findReusablePage(int position, String type) {
+        if (position >= this.data.size()) return null;
+        BaseFragment page = this.data.get(position);
+        if (!type.equals(page.getArguments().getString("type"))) return null;
+        return page;
+    }
+
+    private void pushData(BaseFragment page, String type, GameTranslationInfo info, StatisticTournament statisticTournament) {
+        switch (type)
+        {
+            case "live_one":
+            case "live_live":
+            case "live_social":
+            case "live_protocol":{
+                ((LiveBaseTranslationFragment)page).updateData(info);
+                break;
+            }
+            case "live_statistics":{
+                ((LiveStatisticsFragment)page).updateData(statisticTournament);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the list from scratch, one fresh page per resolved tab type.
+     */
+    private void loadData(String sport, GameTranslationInfo info, StatisticTournament statisticTournament){
+        data = new ArrayList<>();
+        for (String type : resolvePageTypes(info, statisticTournament)) {
+            data.add(createPage(type, sport, info, statisticTournament));
+        }
     }
 
     /**
@@ -122,55 +161,65 @@
      * example, with a null tournament, three events and no social items, the pages are preview,
      * protocol and live. info, info.getEvents() and info.getSocial() must be non-null.
      */
-    private void loadData(String sport, GameTranslationInfo info, StatisticTournament statisticTournament){
-        data = new ArrayList<>();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "live_one");
-        bundle.putString("sport", sport);
-        bundle.putSerializable("info", info);
-        bundle.putInt("bookmakerAgencyId", currentBookmakerAgencyId);
-        data.add(LivePreviewFragment.newInstance(bundle));
-
-        bundle = new Bundle();
-        bundle.putString("type", "live_protocol");
-        bundle.putString("sport", sport);
-        bundle.putSerializable("info", info);
-        bundle.putInt("bookmakerAgencyId", currentBookmakerAgencyId);
-        data.add(LiveBaseTranslationFragment.newInstance(bundle));
-
+    private List<String> resolvePageTypes(GameTranslationInfo info, StatisticTournament statisticTournament) {
+        List<String> types = new ArrayList<>();
+        types.add("live_one");
+        types.add("live_protocol");
         // The statistics tab exists only when tournament data was supplied.
-        if(statisticTournament != null) {
-            Bundle statisticsBundle = new Bundle();
-            statisticsBundle.putString("sport", sport);
-            statisticsBundle.putString("countryLocalized", "");
-            statisticsBundle.putSerializable("statistic", statisticTournament);
-            statisticsBundle.putString("type", "live_statistics");
-            // The competition is optional here, and the key is simply left out when it is null.
-            if(info.getCompetition() != null) statisticsBundle.putString("competition", info.getCompetition().getId());
-            data.add(LiveStatisticsFragment.newInstance(statisticsBundle));
-        }
-
-
+        if(statisticTournament != null) types.add("live_statistics");
         // The live tab is added only when the match has at least one event.
-        if(info.getEvents().size() > 0) {
-            Bundle liveBundle = new Bundle();
-            liveBundle.putString("type", "live_live");
-            liveBundle.putSerializable("info", info);
-            liveBundle.putString("sport", sport);
-            liveBundle.putInt("bookmakerAgencyId", currentBookmakerAgencyId);
-            data.add(LiveLiveFragment.newInstance(liveBundle));
-        }
-
+        if(info.getEvents().size() > 0) types.add("live_live");
         // The social tab is added only when there is at least one social item.
-        if(info.getSocial().size() > 0){
-            Bundle socialBundle = new Bundle();
-            socialBundle.putSerializable("info", info);
-            socialBundle.putString("sport",sport);
-            socialBundle.putString("type", "live_social");
-            data.add(LiveSocialFragment.newInstance(socialBundle));
-        }
-
+        if(info.getSocial().size() > 0) types.add("live_social");
+        return types;
+    }
+
+    private BaseFragment createPage(String type, String sport, GameTranslationInfo info, StatisticTournament statisticTournament) {
+        switch (type) {
+            case "live_one": {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "live_one");
+                bundle.putString("sport", sport);
+                bundle.putSerializable("info", info);
+                bundle.putInt("bookmakerAgencyId", currentBookmakerAgencyId);
+                return LivePreviewFragment.newInstance(bundle);
+            }
+            case "live_protocol": {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "live_protocol");
+                bundle.putString("sport", sport);
+                bundle.putSerializable("info", info);
+                bundle.putInt("bookmakerAgencyId", currentBookmakerAgencyId);
+                return LiveBaseTranslationFragment.newInstance(bundle);
+            }
+            case "live_statistics": {
+                Bundle statisticsBundle = new Bundle();
+                statisticsBundle.putString("sport", sport);
+                statisticsBundle.putString("countryLocalized", "");
+                statisticsBundle.putSerializable("statistic", statisticTournament);
+                statisticsBundle.putString("type", "live_statistics");
+                // The competition is optional here, and the key is simply left out when it is null.
+                if(info.getCompetition() != null) statisticsBundle.putString("competition", info.getCompetition().getId());
+                return LiveStatisticsFragment.newInstance(statisticsBundle);
+            }
+            case "live_live": {
+                Bundle liveBundle = new Bundle();
+                liveBundle.putString("type", "live_live");
+                liveBundle.putSerializable("info", info);
+                liveBundle.putString("sport", sport);
+                liveBundle.putInt("bookmakerAgencyId", currentBookmakerAgencyId);
+                return LiveLiveFragment.newInstance(liveBundle);
+            }
+            case "live_social": {
+                Bundle socialBundle = new Bundle();
+                socialBundle.putSerializable("info", info);
+                socialBundle.putString("sport",sport);
+                socialBundle.putString("type", "live_social");
+                return LiveSocialFragment.newInstance(socialBundle);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown page type: " + type);
+        }
     }
 
     @Override
